The only way to wipe the app's local data today is to drop every table and build the schema again. That is heavy for something like signing out or resetting the app. It can also leave a half-built schema, because a failed recreation is only printed. We need a way to empty all stored contacts, jobsites, reports, media items, upload sessions and groups while the tables stay as they are. It should either clear everything or leave the data untouched, and it should tell the caller how many rows were removed.

`dropCreateDatabase` is the helper's only reset operation. It calls `TableUtils.dropTable` for Contact, Jobsite, Report, MediaItem, UploadSession and RotoRooterGroup, then calls `onCreate`, which creates the same six tables. `DatabaseManager` calls it directly, so the program already has a use for wiping local data.

The problem is what this operation costs and risks. Each drop and create is a separate statement, and none of them runs in a transaction. `onCreate` also catches `SQLException` and only prints it, as its own comment says, so a creation failure halfway through leaves some tables missing and nobody is told. Wanting empty data does not require touching the schema at all. The schema is correct, and only its rows should go.

What I want is a method that deletes every row from every table and leaves the tables in place. ORMLite already offers `TableUtils.clearTable`, which deletes all rows of a table and returns how many it removed. The class already depends on `TableUtils`, so I call `clearTable` once per table and add up the counts.

To make it all-or-nothing, I run the loop through `TransactionManager.callInTransaction` on the helper's connection source. That is ORMLite's own transaction wrapper, in the same library the class already uses. If clearing any table throws, the whole transaction rolls back and the exception reaches the caller, so rows already deleted from earlier tables come back. I could open a transaction by hand on `getWritableDatabase()`. That would mean relying on the connection source sharing the same `SQLiteDatabase` instance, which is probably true but is an assumption. The ORMLite wrapper states what it does directly. The callable is an anonymous `Callable<Integer>` rather than a lambda, which matches the plain Java style used everywhere else here. `callInTransaction` returns the boxed total, and the method returns it unboxed as an `int`.

The other half of the change is the table list. The comment in `dropCreateDatabase` already says that the tables dropped there and the tables created in `onCreate` are two hand-kept lists that must stay in step. A third copy for clearing would make it easy for the next table added to be created but never wiped, which is exactly how stale user data survives a reset. So I introduce one private static array of the six domain classes, in the order `onCreate` uses today. `onCreate`, `dropCreateDatabase` and the new clearing method all loop over it. The old comment about keeping two lists in step becomes false, so I replace it with one saying the drop loop covers the shared list that `onCreate` recreates.

The generic signatures of `createTable`, `dropTable` and `clearTable` each take a `Class<T>`. Passing a `Class<?>` from the array works through capture, so the loops compile without casts. Behaviour of the two existing methods stays the same. The same tables are dropped and created in the same order, `dropTable` still gets `true` for ignoring errors, and `onCreate`'s single try/catch still wraps the creation, so the first failing table still stops the rest and the error is still only printed. `DatabaseManager`'s call to `dropCreateDatabase` compiles and behaves as before.

On edge cases: clearing an already empty database deletes nothing and returns 0. Clearing a Contact before the Report rows that point at it is safe only if SQLite is not enforcing foreign keys on these tables. ORMLite does not declare such constraints by default, so this is probably the case, but it is worth checking against the domain classes. If they do declare constraints, the list order would need reversing for clearing. The migration code is untouched. It does not use the list, because each step deliberately names the tables it handles at that schema version.

As an example, take a database holding 3 contacts, 1 jobsite, 2 reports, 5 media items, 2 upload sessions and 0 groups. Today the only reset is `dropCreateDatabase`. It issues six drops and six creates, reports nothing back, and if, say, the UploadSession create fails, it leaves the database without that table. With the new method the same database gives a return value of 13, and all six tables still exist with no rows. If deleting from MediaItem were to fail, the call throws `SQLException`, and the 3 contacts, 1 jobsite and 2 reports deleted just before are restored by the rollback.

A test should pin down three things. First, the returned count equals the total number of rows seeded across the tables. Second, every table is queryable and empty afterwards, with its schema intact. Third, `dropCreateDatabase` and `onCreate` still produce all six tables from a blank database. A rollback test would be good too, though forcing one table's delete to fail may need a test subclass or a locked table.

The class stays a `@Singleton` built by the generated factory with the same constructor, so nothing in the dependency injection setup changes.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welsafen.softwaresolutions.connect.domain.Contact;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +28,19 @@
 @Singleton
 public class RCDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String TAG = RCDatabaseHelper.class.getSimpleName();
+
+	/**
+	 * Every table the application stores, in creation order. onCreate, dropCreateDatabase and
+	 * clearAllData all work from this one list so that none of them can miss a table.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Contact.class,
+		Jobsite.class,
+		Report.class,
+		MediaItem.class,
+		UploadSession.class,
+		RotoRooterGroup.class
+	};
 
 	@Inject
 	public RCDatabaseHelper(Context context) {
@@ -199,13 +214,10 @@
 	 * @throws SQLException
 	 */
 	public void dropCreateDatabase() throws SQLException {
-		// Every table created in onCreate is dropped here, so the two lists must be kept in step.
-		TableUtils.dropTable(getConnectionSource(), Contact.class, true);
-		TableUtils.dropTable(getConnectionSource(), Jobsite.class, true);
-		TableUtils.dropTable(getConnectionSource(), Report.class, true);
-		TableUtils.dropTable(getConnectionSource(), MediaItem.class, true);
-		TableUtils.dropTable(getConnectionSource(), UploadSession.class, true);
-		TableUtils.dropTable(getConnectionSource(), RotoRooterGroup.class, true);
+		// Drops every table in TABLE_CLASSES, the same list onCreate creates again below.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(getConnectionSource(), tableClass, true);
+		}
 		onCreate(getWritableDatabase(), getConnectionSource());
 	}
 
@@ -218,12 +230,9 @@
 		// still succeeds.
 		try {
 			// creates all tables used in the application
-			TableUtils.createTable(connectionSource, Contact.class);
-			TableUtils.createTable(connectionSource, Jobsite.class);
-			TableUtils.createTable(connectionSource, Report.class);
-			TableUtils.createTable(connectionSource, MediaItem.class);
-			TableUtils.createTable(connectionSource, UploadSession.class);
-			TableUtils.createTable(connectionSource, RotoRooterGroup.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -265,4 +274,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row from every table while keeping the schema, so the app can start over with
+	 * empty data without dropping and re-creating the tables. All tables are cleared in a single
+	 * transaction: either every table ends up empty or none is touched.
+	 *
+	 * @return total number of rows deleted
+	 * @throws SQLException if any table could not be cleared; nothing is deleted in that case
+	 */
+	public int clearAllData() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deletedRows = 0;
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					deletedRows += TableUtils.clearTable(getConnectionSource(), tableClass);
+				}
+				return deletedRows;
+			}
+		});
+	}
 }
